The part of the help screen's setup that keeps the title and the understand button clear of the system bars is repetitive and hard to follow. It looks up the same button four times and casts layout params four times to set two margins, and it ties each view to one exact parent layout class. Please simplify it so that each view is looked up once, the margin handling is written once, and the margins work in any parent that supports them. On the present layout the screen must behave as before, including leaving the button's margin alone when the title is absent.

The margin code in `onCreate` has a small job: give `title_view` a top margin of `AppSettings.statusBarHeight` and give `tv_understand` a bottom margin of `AppSettings.navigationBarHeight`. For each view it reads the layout params, casts them, changes one field, reads and casts them again, and assigns them back. That makes four casts for two margins. The button is also fetched with `findViewById` on every use: three times inside the `let` block and once more for the click listener.

The repetition hides the two facts that matter. The first is that assigning the params back is what requests a layout. The title does this with a second cast on the right-hand side, while the button goes through a local called `param`, so the same step looks different in its two places. The second is that the button's margin depends on the title being found, which is easy to miss when the long button expressions sit inside a block opened for another view.

The casts are also narrower than the code needs. The title is cast to `ConstraintLayout.LayoutParams` and the button to `LinearLayout.LayoutParams`, yet the only fields touched are `topMargin` and `bottomMargin`, which both classes inherit from `ViewGroup.MarginLayoutParams`. I cast to that common base instead. This is what lets one helper serve both views, and it also means the two container imports give way to `View` and `ViewGroup`.

The helper, `updateMargins`, takes a view and a lambda. It reads the params once, passes them to the lambda, and assigns the same object back. I considered passing numeric top and bottom values instead, but then each call would need a way to say that the other margin stays untouched. With the lambda, each call changes exactly one field and says which one. I make the helper inline because it is tiny and private. The core library's Kotlin extensions may offer something similar, but I would have to check that the project depends on them, and three statements do not justify that.

I also move the two margin calls into `addSystemBarMargins`. In a function of its own, the missing-title case becomes an early return, which would be wrong directly in `onCreate` because the listener and the help texts still have to be set up. `onCreate` then looks the button up once, passes it to `addSystemBarMargins`, and attaches `UnderstandClickListener` to the same reference. The comment about the button's dependence on the title moves along with the code it describes.

Take a status bar height of 80 and a navigation bar height of 48. Today the title ends with a `topMargin` of 80 and the button with a `bottomMargin` of 48, and each view has its params assigned back once. The new code gives the same two values and the same single assignment per view, title first. If `title_view` is missing, today's safe call skips the block, so neither margin is set and the listener is still attached. The early return leaves only `addSystemBarMargins`, so the outcome is the same.

One difference appears only if the layout changes. Suppose `tv_understand` were moved into a `ConstraintLayout`. The present cast to `LinearLayout.LayoutParams` would throw a `ClassCastException` when the screen opens, whereas the new code sets the bottom margin to 48 as intended. A parent whose params carry no margins still fails on the cast, which I want, because silently dropping the margin would put the button under the navigation bar. With the parents that the present casts require, nothing changes.

A test should launch the activity with known, different values for the two heights and check the title's top margin and the button's bottom margin, so that swapped values would be caught. It should also check that the other margins of both views keep their layout values, and that clicking the button still reaches its listener. The missing-title case deserves a check too if a layout without that view can be supplied: the button's bottom margin should stay as inflated while the listener still works.

@@ -11,9 +11,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.BaseActivity
 import com.dalvevan.universal.remote.R
 import com.dalvevan.universal.remote.customView.TitleView
@@ -40,19 +40,9 @@
         window.statusBarColor = getColor(R.color.transparent)
         window.navigationBarColor = getColor(R.color.transparent)
 
-        // The understand button's bottom margin is set only when title_view is found.
-        findViewById<TitleView>(R.id.title_view)?.let {
-            (it.layoutParams as ConstraintLayout.LayoutParams).topMargin = AppSettings.statusBarHeight
-            // Assigning the params back requests a layout, so the changed margin takes effect; the
-            // button below gets the same treatment.
-            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams)
-
-            (findViewById<TextView>(R.id.tv_understand).layoutParams as LinearLayout.LayoutParams).bottomMargin = AppSettings.navigationBarHeight
-            val param = (findViewById<TextView>(R.id.tv_understand).layoutParams as LinearLayout.LayoutParams)
-            findViewById<TextView>(R.id.tv_understand).layoutParams = param
-        }
-
-        findViewById<TextView>(R.id.tv_understand).setOnClickListener(UnderstandClickListener(this))
+        val understandButton = findViewById<TextView>(R.id.tv_understand)
+        addSystemBarMargins(understandButton)
+        understandButton.setOnClickListener(UnderstandClickListener(this))
 
         val focusColor = Color.parseColor("#F43845")
         // A single span instance is attached to all seven paragraphs.
@@ -131,4 +121,20 @@
         stringBuilder.setSpan(focusSpan, focusIndex, focusEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_help_7).text = stringBuilder
     }
+
+    // Keeps the title and the understand button clear of the system bars. The button's bottom
+    // margin is set only when title_view is found.
+    private fun addSystemBarMargins(understandButton: View) {
+        val titleView = findViewById<TitleView>(R.id.title_view) ?: return
+        updateMargins(titleView) { it.topMargin = AppSettings.statusBarHeight }
+        updateMargins(understandButton) { it.bottomMargin = AppSettings.navigationBarHeight }
+    }
+
+    // Works for a view in any parent whose layout params carry margins.
+    private inline fun updateMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        change(params)
+        // Assigning the params back requests a layout, so the changed margin takes effect.
+        view.layoutParams = params
+    }
 }
